On the check-in page, a claimable task award can be claimed twice by tapping its "领取" button quickly. Until the caller has finished the claim and bound the row again, the button keeps its text, stays enabled and keeps its click action, so every tap sends the same award id to the claim callback. The row should show that the claim is under way and ignore further taps until it is bound again. The next bind should then show the real outcome: claimed, or claimable again if the claim failed.

Today `bind` handles a claimable award by setting the button text to "领取" and giving it a listener that calls `onClaim.accept(taskAward.id)`. Nothing else happens on that tap. The button stays enabled, keeps its text and keeps the same listener, so the row looks exactly as it did before the tap. A claim almost certainly involves a network round trip. Until the caller updates the award's status and the adapter rebinds the holder, a second or third tap passes the same id to `onClaim` again. At best that sends duplicate requests. At worst the same award is handled twice.

The cause is that only the caller can change what the row shows, and only by rebinding. The holder has no state between "claimable" and "claimed" that it can show right away.

I want the holder to switch the row, at the moment of the tap, into a visible "claim in progress" state. In that state the button reads "领取中", is disabled, and has no click listener. I put this in a small public method, `showClaiming`, rather than inlining it in the lambda. That keeps the listener short. It also lets the caller put a row into that state itself if it ever needs to, for example after scrolling back to a row whose claim is still running. The method sets only what the lambda needs and does not touch the name or points views.

Clearing the listener matters as well as disabling the button. A disabled view ignores touch input. But `performClick`, which tests and accessibility services may call, still runs whatever listener is set. The existing claimed branch already removes its listener for a related reason, so the in-progress state follows the same pattern.

In the lambda, `showClaiming()` runs before `onClaim.accept(taskAward.id)`. If the callback does something slow or throws, the button is already off, so a second tap cannot get in. A RecyclerView rebind after a data change is normally posted for the next layout pass, not run inside the callback. So the holder's in-progress state should not overwrite a fresh bind. If a caller rebinds synchronously inside `onClaim`, that bind still runs after `showClaiming`, and its state wins. Either way the order holds.

I considered making the holder remember which award id it is claiming, so that a rebind of the same still-claimable award would keep it disabled. I rejected that. The holder would need to know when a claim fails. Otherwise a failed claim would leave the row stuck as "领取中" for as long as that holder shows that award. With the simpler approach, the next bind always resets the button. The existing comment about re-enabling in `bind` already covers that: `setEnabled(true)` comes first, and each branch then sets its own text and listener. A failed claim that the caller reports by rebinding with status 1 brings back an enabled "领取" button. A successful one rebinds with another status and shows "已领取". I extend that comment to mention the claiming state. I also update the file header and the class Javadoc, which currently say only that status 1 hands the id to the claim callback.

Take award id 7 with status 1. Under the present lines, two quick taps call `onClaim.accept(7)` twice, and the button still reads "领取" and is enabled. Under the new lines, the first tap sets the text to "领取中", disables the button, clears the listener and calls `onClaim.accept(7)` once. The second tap does nothing, whether it arrives as a touch or as `performClick()`. When the caller rebinds with status 2, the row shows "已领取", disabled. If the claim failed and it rebinds with status 1, the row shows "领取", enabled.

The to-do and claimed branches are unchanged. The constructor, the `bind` signature and the public fields stay as they are. So the activity's use of `new TaskAwardViewHolder(SignInActivity.this, parent)` and `bind(taskAward, onClaim, onRefresh)` compiles and behaves as before, apart from the claim tap. The activity probably rebinds the row after a claim by updating its data and notifying the adapter. That still has to be checked for the failure path too, or a failed claim would leave the row showing "领取中" until it scrolls away.

A test should pin down three things. After `actionButton.performClick()` on a claimable row, the claim callback has been called once and the button is disabled with text "领取中". A second `performClick()` does not call the callback again. Binding the same holder again with status 1 restores an enabled "领取" button. The existing activity test already reaches the button through `actionButton`, so it can check these states directly.

@@ -2,7 +2,8 @@
  * Builds one row in code (a name taking the spare width, the points and an action button) and
  * binds a check-in task award to it. bind picks the button's text, enabled state and click action
  * from the award's status: 0 opens the task's jump URL and asks the caller to refresh that id, 1
- * hands the id to the claim callback, and any other status shows a disabled claimed button.
+ * hands the id to the claim callback after turning the button into a disabled claiming one until
+ * the next bind, and any other status shows a disabled claimed button.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * A task of the check-in page and its award. A task to do leads where it is done and asks for a
- * refresh; a done task's award can be claimed; a claimed one shows so.
+ * refresh; a done task's award can be claimed, and shows that it is being claimed until the row is
+ * bound again; a claimed one shows so.
  */
 public class TaskAwardViewHolder extends RecyclerView.ViewHolder {
     public static final int STATUS_TODO = 0;
@@ -54,7 +56,7 @@
         // Points of 20 show as "+20".
         pointsView.setText(String.format(Locale.getDefault(), "+%d", taskAward.points));
         // Holders are reused, so each bind re-enables the button; otherwise a row once bound as
-        // claimed would keep it disabled.
+        // claimed, or left claiming after a tap, would keep it disabled.
         actionButton.setEnabled(true);
         if (taskAward.status == STATUS_TODO) {
             actionButton.setText("去完成");
@@ -66,7 +68,12 @@
             });
         } else if (taskAward.status == STATUS_CLAIMABLE) {
             actionButton.setText("领取");
-            actionButton.setOnClickListener(v -> onClaim.accept(taskAward.id));
+            actionButton.setOnClickListener(v -> {
+                // The button is turned off before the callback runs, so a quick second tap finds
+                // it disabled and the same award is not claimed twice.
+                showClaiming();
+                onClaim.accept(taskAward.id);
+            });
         } else {
             actionButton.setText("已领取");
             actionButton.setEnabled(false);
@@ -74,4 +81,16 @@
             actionButton.setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows that the claim of the bound award is under way: the button reads "领取中", is disabled
+     * and runs nothing when clicked, so a further tap cannot claim the award again. The next bind,
+     * made once the claim has succeeded or failed, sets the button up afresh.
+     */
+    public void showClaiming() {
+        actionButton.setText("领取中");
+        actionButton.setEnabled(false);
+        // A disabled button still runs its listener on performClick, so the listener goes too.
+        actionButton.setOnClickListener(null);
+    }
 }
